The consent screen checks that each required view exists, and names a missing one by its resource name. It does not check that a found view has the class it is cast to, and it casts the layout root to ScrollView unchecked. If a view id lands on a different widget class, or the root changes, onCreate fails with a bare ClassCastException that names neither the id nor the layout. Wrongly typed views and a wrong root should fail as clearly as missing ones, naming the resource. Missing-view reports must stay exactly as they are.

In onCreate the layout is inflated and a labelled block looks up the required views one by one. Before each lookup, missingId is set to the id being sought, and a null result breaks out of the block. After the block, getResourceName turns missingId into a name for the NullPointerException message "Missing required view with ID: ". Presence is handled well.

The block also assumes the class of everything it finds. The result of ViewBindings.findChildViewById is cast straight to ImageView for ivPrivacyPolicy and to MaterialButton for mbAcceptContinue and mtvPrivacy. The inflated view is cast to ScrollView with no test at all. None of these casts is guarded. If the id exists but sits on another widget, or the root element is no longer a ScrollView, the cast throws a runtime ClassCastException. That exception names two classes but not the resource. The break-and-report path never runs, so the care taken to name the missing view is lost for this closely related failure. The comment on the block promises that a missing view is reported by its resource name, and a mistyped one is the next thing a maintainer would expect to be reported the same way.

Take a concrete case. Say ivPrivacyPolicy is declared in the layout as a TextView. Today the first lookup returns a non-null view, the cast to ImageView fails, and the screen crashes with a cast message that mentions TextView and ImageView. It does not say which id was at fault. With the fix, that lookup yields a View, the instanceof test fails, wrongType records "android.widget.TextView", and control breaks out with missingId still equal to R.id.ivPrivacyPolicy. The message becomes "Required view with ID: " followed by the package:id/ivPrivacyPolicy name, " has unexpected type ", and the class name.

I keep the exception class the same. A wrong type already surfaces as a ClassCastException today, so anything that catches or recognises that class still sees it. Only the message improves. Missing views keep their NullPointerException with the same text, because that path is untouched. Throwing NullPointerException for a wrong type would blur two different faults. A new exception type would change what callers of the lifecycle see.

The code suggests two ways to do this. One is to catch ClassCastException around the whole block and rethrow. But by then I no longer know which cast failed, so I cannot name the resource without more bookkeeping. The other reuses the mechanism that is already there: missingId already names the view under inspection at every break. So the only extra state needed is the class of the view that was found, held in a wrongType string that stays null for a plain absence. Each typed lookup now fetches a View, tests null as before, tests instanceof the expected class, and only then casts. After these tests the cast cannot fail.

The root needs slightly different handling because it is not found by id. Before the ScrollView cast I set missingId to R.layout.activity_consent. getResourceName works for layout resources as well as ids, so it gives the layout's name. Layout and id resources never share a value, so comparing missingId with R.layout.activity_consent tells the two messages apart. A view gets "Required view with ID: ". The root gets "Root of layout: ". I leave the root check where the cast was, after the child lookups, so the order of checks does not change.

llPrivacyPolicy is only tested for presence and is not stored, so it has no expected class and keeps its plain null check. I do not want to invent a type requirement the holder never had. The instanceof tests name exactly the classes the holder is built from: ImageView, MaterialButton and ScrollView. So a subclass that was accepted before is still accepted. A MaterialButton subclass still passes, as it would have passed the cast.

There is one edge case I deliberately leave alone. If the root is not a ViewGroup at all, findChildViewById returns null for every child. The very first lookup then reports ivPrivacyPolicy as missing before the root check is reached. That happens the same way today, and moving the root check first would change which message appears for layouts that are broken in several ways at once. Keeping the order means every layout that works now, and every failure that is reported now, behaves identically.

The comments need to stay true. The note on missingId says a break leaves it naming the first view that was not found. Now it may also name a view of the wrong type, or the layout itself. The summary comment above the block and the class header should mention the type check. The comment before the throw still holds, since only a break reaches that point, and it gains a short explanation of the new branch. Nothing after the block changes. The binding is built from the same views, the theme colours, the two ConsentClickListener instances and the back callback are set up as before, and MainActivity still just starts the activity by class.

A test should inflate variants of the consent layout under a test runner. In the variant where every id has the right class, the activity must start and the binding fields must be non-null, as now. In the variant that removes mbAcceptContinue, the failure must be a NullPointerException whose message is exactly the old "Missing required view with ID: " followed by the resource name. In the variant that turns mtvPrivacy into a plain TextView, the failure must be a ClassCastException naming id/mtvPrivacy and the TextView class. In the variant whose root is a LinearLayout holding the same children, it must be a ClassCastException beginning "Root of layout: " and naming layout/activity_consent.

@@ -1,6 +1,8 @@
 /*
  * Builds the consent screen. The layout is inflated, each required child view is looked up in a
- * fixed order, and the views that are found go into an ActivityConsentBinding that onCreate reads
+ * fixed order and checked against the class the holder expects (a view that is absent or of the
+ * wrong class is reported by its resource name), and the views that are found go into an
+ * ActivityConsentBinding that onCreate reads
  * from. Theme colors are then applied, and the two buttons get listeners of one class, told apart
  * by an integer. A back callback is registered last, and the base context passes through
  * NetworkUtils.applyLanguage before any of this runs.
@@ -49,27 +51,52 @@
         super.onCreate(null);
         View view = getLayoutInflater().inflate(R.layout.activity_consent, null, false);
         // Holds the ID of the view being looked up. It is updated before each lookup, so when a
-        // break leaves the block it names the first view that was not found.
+        // break leaves the block it names the first view that was not found or had the wrong
+        // type. For the root check it holds the layout ID instead.
         int missingId = R.id.ivPrivacyPolicy;
-        // Bind the required views; a missing one is reported by its resource name.
+        // Class name of the view found under missingId when it is not of the expected type; stays
+        // null when the break was caused by a view that is absent.
+        String wrongType = null;
+        // Bind the required views; a missing or wrongly typed one is reported by its resource name.
         lookup: {
-            ImageView ivPrivacyPolicy = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPrivacyPolicy);
-            if (ivPrivacyPolicy == null) {
+            View ivView = ViewBindings.findChildViewById(view, R.id.ivPrivacyPolicy);
+            if (ivView == null) {
                 break lookup;
             }
+            if (!(ivView instanceof ImageView)) {
+                wrongType = ivView.getClass().getName();
+                break lookup;
+            }
+            ImageView ivPrivacyPolicy = (ImageView) ivView;
             missingId = R.id.llPrivacyPolicy;
             // This view is only checked for presence; it is not kept in the holder.
             if (ViewBindings.findChildViewById(view, R.id.llPrivacyPolicy) == null) {
                 break lookup;
             }
             missingId = R.id.mbAcceptContinue;
-            MaterialButton mbAcceptContinue = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbAcceptContinue);
-            if (mbAcceptContinue == null) {
+            View mbAcceptView = ViewBindings.findChildViewById(view, R.id.mbAcceptContinue);
+            if (mbAcceptView == null) {
                 break lookup;
             }
+            if (!(mbAcceptView instanceof MaterialButton)) {
+                wrongType = mbAcceptView.getClass().getName();
+                break lookup;
+            }
+            MaterialButton mbAcceptContinue = (MaterialButton) mbAcceptView;
             missingId = R.id.mtvPrivacy;
-            MaterialButton mtvPrivacy = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mtvPrivacy);
-            if (mtvPrivacy == null) {
+            View mtvView = ViewBindings.findChildViewById(view, R.id.mtvPrivacy);
+            if (mtvView == null) {
+                break lookup;
+            }
+            if (!(mtvView instanceof MaterialButton)) {
+                wrongType = mtvView.getClass().getName();
+                break lookup;
+            }
+            MaterialButton mtvPrivacy = (MaterialButton) mtvView;
+            // The root is not looked up by ID, so a wrong root is reported by the layout's name.
+            missingId = R.layout.activity_consent;
+            if (!(view instanceof ScrollView)) {
+                wrongType = view.getClass().getName();
                 break lookup;
             }
             ScrollView root = (ScrollView) view;
@@ -97,6 +124,14 @@
         // Reached only through a break. getResourceName gives the full package:type/entry name
         // used in the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
+        if (wrongType != null) {
+            // A view of the wrong class is reported with the same resource name a missing one
+            // gets, instead of failing in a bare cast.
+            String subject = missingId == R.layout.activity_consent
+                    ? "Root of layout: " : "Required view with ID: ";
+            throw new ClassCastException(subject.concat(resourceName)
+                    .concat(" has unexpected type ").concat(wrongType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
